While the new PIN is typed at step 0, every keystroke clears the view's error again, even when no error is shown. The error should be cleared only when the mismatch message is actually visible, so typing stays cheap.

The pin stream fires on every text change. At step 0 its handler toggles the confirm control and then, for any non-empty text, calls view.setError(null). The only error this presenter ever sets is the wrong-pins message in the mismatch branch of the confirmation handler. So apart from the first keystroke after a mismatch, the call has nothing to clear. Clearing an error on a text field is probably not free, since it can trigger a relayout of the field's layout. Repeating it on every keystroke of the busiest stream is wasted work.

I keep a boolean field, errorShown, that records whether the mismatch error is on screen. The mismatch branch sets it right after view.setError(...). The pin handler clears the error only when the text is non-empty and the flag is set, then resets the flag. I could also wrap every view call in change detection, or put distinctUntilChanged on the text stream. But the text is probably a mutable Editable, so distinctUntilChanged could compare the same object against itself and drop real changes. setConfirmVisible is also called from the step and confirmation handlers, so caching it would mean routing all of those calls through one place. The error flag needs only the two sites that actually set and clear this error.

The step 1 handler still calls view.setError(null) without touching the flag. A stale true flag only costs one extra harmless clear on the next keystroke, and a stale false cannot happen, because the error is only ever set together with the flag. Everything runs on the main thread, so the field needs no synchronisation. If the presenter is reattached to a fresh view, a leftover true flag again means at most one redundant clear. A test should check three things: after a mismatch, the first non-empty character clears the error once; later characters do not clear it again; and a plain five-character entry with no prior error never calls setError(null) from the pin handler.

For example, typing "1", "12", "123" after a mismatch calls setError(null) three times today. With the flag it is called once, on "1". Typing "12345" from a clean start calls it five times today and not at all with the flag, while setConfirmVisible(true) still fires on the fifth character.

@@ -35,6 +35,11 @@
      */
     ReplaySubject<CharSequence> pinSubject = ReplaySubject.createWithSize(1);
     ReplaySubject<CharSequence> confirmSubject = ReplaySubject.createWithSize(1);
+    /**
+     * True while the mismatch error is shown, so typing at step 0 clears it once instead of on
+     * every keystroke.
+     */
+    boolean errorShown = false;
 
     @Override
     public final void attachView(PinSetupView view) {
@@ -87,10 +92,11 @@
                         view.setConfirmVisible(false);
                     }
 
-                    // Any non-empty input clears an earlier error, such as the mismatch message
-                    // set when returning from step 1.
-                    if (pin.length() > 0) {
+                    // The first non-empty input clears a shown error, such as the mismatch
+                    // message set when returning from step 1; later keystrokes skip the call.
+                    if (errorShown && pin.length() > 0) {
                         view.setError(null);
+                        errorShown = false;
                     }
                 })
                 .subscribe()
@@ -114,6 +120,7 @@
                             view.setConfirmVisible(true);
                         } else {
                             view.setError(context.getString(R.string.fragment_pin_setup_wrong_pins));
+                            errorShown = true;
                             view.setConfirmVisible(false);
 
                             // Returning to step 0 re-enables input and hides the first PIN through
